The sound-handler test is one long scenario that carries state from "play" through "pause", "resume", "stop" and "nullify". When any early step misbehaves, every later command goes unchecked, and a failure only says that the scenario broke somewhere. Each later check also depends on whatever the steps before it left behind. Likewise, one test covers both vibration and the ad view. Each sound command and each handler should have its own test that starts from a known state and fails on its own. The existing checks must all stay, and the obvious missing ones should be added.

Today `soundMessagesSwitchBetweenMenuThemeAndGameMusic` runs every sound command in one chain. It calls `toMenu()` and sends "play", then checks that the theme stopped, that game music is playing, and that the left volume is 0.75. It then moves the looper clock 300 ms, sends "pause", pauses the theme by hand, sends "pause" again, then "resume", "play", "stop", moves the clock another 300 ms, and finally sends "nullify". Every assert after the first depends on all the commands before it.

That causes two real problems. The first is masking. If "play" ever fails to stop the menu theme, the `assertFalse(SoundBank.menuThemeMusic.isPlaying())` right after it throws. Nothing about "pause", "resume", "stop" or "nullify" is then checked at all. The second is coupling. The "nullify" check only ever runs on music that "stop" has just stopped. The "play restarts below 300" check only runs after a resume that itself relies on "pause" keeping the position. The test name describes the whole scenario, so a red run gives little clue which handler branch is at fault.

The same issue exists on a smaller scale in `vibrateHandlerVibrates200MsAndAdHandlerHidesAndShowsTheAd`. Vibration and the ad view are separate handlers, `vibeHandler` and `adHandler`, and a failing vibration assert hides the ad checks. Here the fix is simply to close the test after the 200 ms assert and open a second test for the ad. The ad part keeps reading the layout's child 1 exactly as before.

I want each command to get its own test that builds the state it needs from scratch. Every sound test starts the same way: go to the menu, take `GameActivity.soundHandler`, send "play". So I factor that into a small private helper that returns the handler. I also add a helper that moves the main looper clock by a number of milliseconds, because the bare `idleFor(Duration.ofMillis(300))` call repeats in several of the new tests. `send` and `gamePlayer` stay as they are.

I did think about putting the shared setup in a JUnit `@Before` method. I decided against it. `pauseAndResumeReachTheScreenRenderThreadWakeLockAndTheme` and the vibration test do not want game music started. `toMenu()` probably comes from the shared host class, and stacking another `@Before` on whatever that class already sets up would make the order of events harder to follow. A helper that each test calls explicitly keeps every test self-describing.

Here is how the old assertions map onto the new tests. One test sends "play" and keeps the theme-stopped, game-playing and 0.75 volume checks. A pause test advances 300 ms, sends "pause", and checks that game music stops and the theme plays. A separate test covers "pause leaves the theme alone when game music is not playing". It gets game music stopped through a first "pause", pauses the theme by hand, pauses again, and checks that the theme stays silent. I add one check there as well: game music is still not playing, since a no-op pause must not restart it.

The resume test reproduces the path the old chain used: play, advance 300 ms, pause, pause the theme by hand, then resume. It asserts that game music is playing at a position of at least 300. It then sends "play" and asserts the position is under 300. I also assert that game music is playing after that second "play", because a restart that silently left the player stopped would otherwise pass the position check. The comment about the looper clock moves into this test, since this is where the position matters.

The "stop" test sends "stop" right after "play". It keeps the check that the theme comes back and adds `assertFalse(SoundBank.gameMusic.isPlaying())`. A "stop" that revived the theme but left game music running would have gone unnoticed before, because the old chain only looked at the theme. The "nullify" test keeps the old path exactly: play, stop, advance 300 ms, nullify. It then asserts that game music is not playing and the position is 0. This way the existing behaviour is still pinned without my guessing what "nullify" does from other states.

Here are two concrete cases. First, suppose "play" left the theme playing. Under the present test, the run stops at the first `assertFalse` and nothing more is reported. Under the new tests, the play test and every test that checks the theme after "play" would fail. The "stop" and "nullify" tests would still report on their own branches. Second, suppose "resume" restarted from 0 instead of keeping the 300 ms position. Today that fails `getCurrentPosition() >= 300` midway, and "stop" and "nullify" are never run. After the split, only the resume test fails, and its name says what broke.

There are some edge cases to watch. Each test now calls `toMenu()` itself through the helper. So the static `SoundBank` players and `GameActivity` handlers are probably set up fresh per test by the host's lifecycle, as they already must be for the three existing tests to pass in any order. The manual `SoundBank.menuThemeMusic.pause()` calls stay where they were, because those are the states the old chain actually checked. In the resume test I drop the extra no-op "pause" that sat between the manual pause and "resume" in the old chain. That behaviour now has its own test, so resume gets checked from a plain paused state.

No check is weakened. The 0.75 volume, both position bounds, the theme hand-offs, the nullify rewind to 0, the 200 ms vibration and the ad visibility and enabled states all remain with the same values and deltas. Three new assertions are added: game music stays silent after a no-op pause, game music plays after the restarting "play", and game music stops on "stop". The class comment at the top still describes the file correctly, so it stays unchanged.

The lifecycle test for pause and resume stays as it is. It already builds its own state, checks one concern through the Recorder log, and does not depend on any other test. `Duration` stays imported because the new clock helper uses it, so no import changes are needed.

@@ -48,44 +48,94 @@
 		return ReflectionHelpers.getField(SoundBank.gameMusic, "player");
 	}
 
-	@Test
-	public void soundMessagesSwitchBetweenMenuThemeAndGameMusic() {
+	/**
+	 * Brings up the menu and sends "play", so each sound test starts from game music playing.
+	 */
+	private Handler startGameMusic() {
 		toMenu();
 		Handler sound = GameActivity.soundHandler;
+		send(sound, "play");
+		return sound;
+	}
+
+	/**
+	 * Moves the looper clock forward, which also moves the shadow player's playback position.
+	 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	@Test
+	public void playStopsMenuThemeAndStartsGameMusicAtThreeQuarterVolume() {
 		// "play" stops the menu theme and starts game music at volume 0.75.
-		send(sound, "play");
+		startGameMusic();
 		assertFalse(SoundBank.menuThemeMusic.isPlaying());
 		assertTrue(SoundBank.gameMusic.isPlaying());
 		assertEquals(0.75f, shadowOf(gamePlayer()).getLeftVolume(), 0.001);
-		// Advancing the looper clock 300 ms moves the playback position. The later resume must
-		// keep that position, and "play" must restart below it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	@Test
+	public void pauseStopsGameMusicAndHandsBackToMenuTheme() {
+		Handler sound = startGameMusic();
+		advance(300);
 		send(sound, "pause");
 		assertFalse(SoundBank.gameMusic.isPlaying());
 		assertTrue(SoundBank.menuThemeMusic.isPlaying());
-		// pause leaves the theme alone when game music is not playing.
+	}
+
+	@Test
+	public void pauseLeavesMenuThemeAloneWhenGameMusicIsNotPlaying() {
+		Handler sound = startGameMusic();
+		send(sound, "pause");
 		SoundBank.menuThemeMusic.pause();
 		send(sound, "pause");
 		assertFalse(SoundBank.menuThemeMusic.isPlaying());
+		assertFalse(SoundBank.gameMusic.isPlaying());
+	}
+
+	@Test
+	public void resumeKeepsPausedPositionAndPlayRestartsFromTheTop() {
+		// Advancing the looper clock 300 ms moves the playback position. Resume must keep that
+		// position, and "play" must restart below it.
+		Handler sound = startGameMusic();
+		advance(300);
+		send(sound, "pause");
+		SoundBank.menuThemeMusic.pause();
 		send(sound, "resume");
 		assertTrue(SoundBank.gameMusic.isPlaying());
 		assertTrue(gamePlayer().getCurrentPosition() >= 300);
 		send(sound, "play");
+		assertTrue(SoundBank.gameMusic.isPlaying());
 		assertTrue(gamePlayer().getCurrentPosition() < 300);
-		// "stop" brings the menu theme back.
+	}
+
+	@Test
+	public void stopEndsGameMusicAndBringsMenuThemeBack() {
+		Handler sound = startGameMusic();
 		send(sound, "stop");
+		assertFalse(SoundBank.gameMusic.isPlaying());
 		assertTrue(SoundBank.menuThemeMusic.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// "nullify" leaves game music stopped and rewound to 0.
+	}
+
+	@Test
+	public void nullifyLeavesStoppedGameMusicRewoundToZero() {
+		// "nullify" leaves game music stopped and rewound to 0, even after the clock has moved on.
+		Handler sound = startGameMusic();
+		send(sound, "stop");
+		advance(300);
 		send(sound, "nullify");
 		assertFalse(SoundBank.gameMusic.isPlaying());
 		assertEquals(0, gamePlayer().getCurrentPosition());
 	}
 
 	@Test
-	public void vibrateHandlerVibrates200MsAndAdHandlerHidesAndShowsTheAd() {
+	public void vibrateHandlerVibrates200Ms() {
 		send(GameActivity.vibeHandler, "vibe");
 		assertEquals(200, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void adHandlerHidesAndShowsTheAd() {
 		// The layout holds the game view at child 0 and the ad at child 1.
 		View ad = game.layout.getChildAt(1);
 		send(GameActivity.adHandler, "hide");
